The generic bottom sheet list draws every item the same way, so someone who opens it to change a setting cannot see which option is in force. In a long list they must also hunt for it. Let the code that builds the list say which item is the current choice. That row should stand out in bold and count as selected for accessibility, and the list should open at it. If the sheet stays open after a tap, the mark should follow the new choice. Lists that name no current choice must look and behave as they do now.

The adapter's binding step does three things for a row: it turns the item into text through onBind and renders it as compact HTML, it runs mDecorator on the text view, and it installs a click listener that hands the item to selectionCallback. Nothing in that path asks whether the item is the one already chosen. A list of "Daily", "Weekly" and "Monthly" therefore comes out as three equal rows, even when the screen behind it knows that "Weekly" is in force.

A caller could imitate a mark through mDecorator, but that is a poor home for it. The decorator works on a recycled text view, so a typeface or colour set for one item stays on the view unless the decorator also undoes it for every other item. It also has no part in where the list opens or in redrawing after a tap. The idea of a current choice belongs to the adapter, which owns the items, the rows and the taps.

The first question is how the caller names the item. Holding a single item and comparing with equality is tempting, but T can be anything, and a type without a useful equals would never match a freshly loaded copy of itself. A predicate over T lets the caller compare by id, by name or by whatever is meaningful, and it matches the style of onBind, which is also a function of the item. If two items satisfy it, both are marked, which I state in the comment on the function.

The second question is where the predicate enters. CommonGenericBottomSheet builds this adapter with positional arguments, a lambda among them, so another function-typed constructor parameter could shift what a positional or trailing lambda binds to. I prefer a separate call, markCurrentItem, with null as the starting state. Existing construction keeps compiling, and a list that never makes the call finds no matcher and shows the plain HTML text as before.

For the look, I put the bold into the text instead of onto the view. The text is assigned anew on every bind, so a StyleSpan over its whole length disappears by itself when the row is reused for an unmarked item, and there is no typeface to remember and restore. The HTML spans survive because SpannableString copies them from its source. An empty string gives a span from 0 to 0, and I use the inclusive-exclusive flag because an exclusive-exclusive span is not meant to have zero length.

Bold alone says nothing to a screen reader, so the text view's isSelected follows the same answer. That property does live on the view, so it has to be written on every bind, false as well as true. This is the one thing that also happens in lists without a matcher: a selected flag left behind by an earlier decorator call is cleared during the next bind. The decorator still runs after both are set, so a decorator that sets the flag itself, or replaces the text, has the final word.

Opening at the choice fits onAttachedToRecyclerView, the moment the adapter meets its view. Suppose forty items with the match at index 30: today the list starts at index 0 and the user scrolls, while with the matcher set beforehand scrollToPosition receives 30. With no match indexOfFirst gives -1 and nothing scrolls. The scroll needs a layout manager already in place, which the sheet's layout probably provides but which should be checked when a screen adopts this. A matcher that throws here goes to ErrorController, as a failure during binding does.

After a tap, selectionCallback runs first, because it is what changes the caller's state. Only then, and only if a matcher exists, do all rows rebind, since both the old and the new choice need redrawing. With "Weekly" marked and "Monthly" tapped, a caller that updates its state inside the callback sees the bold move to "Monthly". A caller that saves the choice later can call markCurrentItem again, which redraws without scrolling.

Tests should pin that without a matcher the text carries no bold span and the view is not selected, and that with one only the matching row has both. They should also rebind a marked holder to an unmarked item and expect neither, check that the list opens at the first match, and check that a tap reports the item before the rows are redrawn.

@@ -3,10 +3,16 @@
  * text as compact HTML in the row's text view. A tap on the text reports the item through
  * selectionCallback. The list itself is handed to NsBaseRecyclerView, which the adapter reads back
  * as this.data. onCreateViewHolder inflates the shared row binding, and onBindViewHolder fills it.
+ * markCurrentItem can name the current choice: its row is bold and selected, and the list opens
+ * at it.
  */
 package mars.nomad.com.l4_dialog.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +39,38 @@
         mContext,
         data
     ) {
+    // Tells which item is the current choice. Null, the default, leaves every row unmarked.
+    private var currentItemMatcher: ((T) -> Boolean)? = null
+
+    /**
+     * Marks every item that matcher accepts as the current choice, or no item when it is null.
+     * Call it before the adapter is given to its RecyclerView to have the list open at the first
+     * marked item. A later call redraws the marks but does not scroll.
+     */
+    fun markCurrentItem(matcher: ((T) -> Boolean)?) {
+        currentItemMatcher = matcher
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        try {
+            val matcher = currentItemMatcher ?: return
+            val position = this.data.indexOfFirst { matcher(it) }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    // The bold is part of the text, not of the view, so a recycled row does not keep it.
+    private fun toBold(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
     override fun onBindViewHolder(
         holder: AdapterCommonGenericDialogViewHolder,
         position: Int
@@ -41,10 +79,14 @@
         // escaping, and the later steps for that row are skipped.
         try {
             val data = this.data[position]
-            holder.binding.textViewMenu.text = HtmlCompat.fromHtml(
+            val text = HtmlCompat.fromHtml(
                 onBind(data),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
+            val isCurrent = currentItemMatcher?.invoke(data) ?: false
+            holder.binding.textViewMenu.text = if (isCurrent) toBold(text) else text
+            // Written on every bind, because a recycled view keeps the flag of its last item.
+            holder.binding.textViewMenu.isSelected = isCurrent
             // The decorator runs after the text is set, so it can change styling or text that came
             // from onBind. The default does nothing.
             mDecorator(holder.binding.textViewMenu, data)
@@ -52,6 +94,10 @@
             // replaces it.
             holder.binding.textViewMenu.setSafeOnClickListener {
                 selectionCallback(data)
+                // The callback may have changed the current choice, so the marks are drawn again.
+                if (currentItemMatcher != null) {
+                    notifyDataSetChanged()
+                }
             }
 
         } catch (e: Exception) {
